On a route with via spots, the interchange points in the route details can lose all their IC ids at once. This happens when a driver leaves the highway at an interchange, visits a via spot and re-enters at the same interchange, or whenever any single leg has a different number of entrances and interchange points. A problem confined to one leg should not affect the others. Interchange points should get the ids belonging to their own leg, and only a leg that cannot be matched should go without. Ids must never come from another leg.

The IC ids come from two sources that have to line up: `icList`, which is built from the highway entrances of every sub-route, and the guide points of type 3 or 4, which are collected in `guidePointsHaveTollgate`. Today the two are compared once for the whole route, through `isMatchCount`. If the sizes differ by even one, no interchange point on the route receives an `icId`. The first value of each triple is the sub-route index, yet neither the count check nor the code that hands out the ids looks at it.

The list can also come out too short for an ordinary trip. Consecutive entrances with the same id and free flag collapse into one triple, and `tempEntranceId` and `tempIsFree` are declared outside the loop over sub-routes. The last entrance of one leg is therefore compared with the first entrance of the next. Leaving at an interchange, visiting a via spot and re-entering at the same interchange can produce that pair, while the guide points probably still contain one entry on each side of the visit.

Take a paid route with entrances 101 and 102 in sub-route 0, then 102 and 103 in sub-route 1, and two type 3 points in each sub-route. At present the second 102 is swallowed, so `icList` holds three triples against four guide points, `isMatchCount` is false, and all four points keep the default `icId`. If the two variables start afresh in each sub-route, the list holds four triples. Each sub-route then has two entrances and two points, and the ids come out as 101, 102, 102 and 103.

Resetting those variables cures only that one cause. Any other difference in a single leg would still wipe the ids of the entire route, so the count check has to work per leg as well. I group `icList` by its sub-route index and keep only the groups whose size equals the number of interchange guide points with the same `subRouteIndex`. A leg that does not add up is absent from the result, and its points keep the default, just as the whole route does now. I prefer this to dropping the check, because equal counts are the only evidence here that pairing by order is sound.

The check per leg also closes a quieter hole. Suppose sub-route 0 has the single paid entrance 101 but two type 3 points, while sub-route 1 has entrances 102 and 103 but one type 3 point. The totals are three and three, so today the second point of sub-route 0 is given 102, which belongs to the other leg. With the counts compared per sub-route, neither leg matches and none of the three points gets an id. I think a missing id is better than one from the wrong part of the route.

The running position has to follow the same split, since one counter for the whole route would point into the wrong group after the first leg. I keep one position per sub-route in a map and treat a missing entry as 0. The rule for a single step stays as it is: only the entrance at the current position is considered, and the position advances only when the entrance's third value equals the point's type. The existing loop never uses its variable `i` and tests the same element on every pass, so a plain condition does the same job.

This relies on `subRouteIndex` of a guide point counting from the same base as the loop over `route.getSubRoute`. The shared name suggests so, but it should be checked against a real route with a via spot. A route with a single sub-route gets the same ids as before, because its only group is the whole list. `ContentsManager` and `RouteResultItem` both build their results through `createRouteResultDataList`, so they will see ids on points that had none, without any change on their side.

Tests should pin down the shared interchange around a via spot, a mismatch in one leg that leaves the other leg's ids intact, and the case where unequal legs add up to equal totals. A route without via spots belongs there too, with both free and paid entrances, to show that matching by type still holds.

@@ -81,16 +81,18 @@
         guidePointList ?: return routePointDetailDataList
         // 高速道路のリンク & IC情報生成
         val icList = mutableListOf<Triple<Int, Int, Int>>().apply {
-            // 出口情報取得
-            var tempEntranceId = 0
-            var tempIsFree: Boolean? = null
             // Each triple holds the sub-route index, the entrance icId, and 4 when the entrance is
             // free or 3 when it is not. Consecutive entrances with the same id and free flag
-            // collapse into one triple, even across sub-routes, because the temp values are never
-            // reset. For example, entrances [A free, A free, B paid] give (…, A, 4) and (…, B, 3).
+            // collapse into one triple, but only within one sub-route. For example, entrances
+            // [A free, A free, B paid] give (…, A, 4) and (…, B, 3).
             searchResult.routeResult?.theRoute?.also { route ->
                 val subRouteCount = route.subRouteCount
                 for (subRouteIndex in 0 until subRouteCount) {
+                    // 出口情報取得
+                    // Starts afresh for each sub-route, so leaving and re-entering at the same IC
+                    // around a via spot gives one triple on each side.
+                    var tempEntranceId = 0
+                    var tempIsFree: Boolean? = null
                     // 高速道路リンク取得
                     val entrances = route.getSubRoute(subRouteIndex)?.highwayEntrances
                         ?: emptyList<NTNvHighwayEntrance>()
@@ -124,14 +126,18 @@
             }
         }
 
-        // IC ids are given out only when both counts agree; otherwise every IC entry keeps its
-        // default icId.
-        val isMatchCount = icList.size == guidePointsHaveTollgate.size
+        // IC ids are given out only in sub-routes where both counts agree; the IC entries of any
+        // other sub-route keep their default icId.
+        val icListBySubRoute = icList.groupBy { it.first }
+            .filter { (subRouteIndex, subRouteIcList) ->
+                subRouteIcList.size ==
+                    guidePointsHaveTollgate.count { it.subRouteIndex == subRouteIndex }
+            }
 
         // 経由地のインデックスを管理
         var passThroughPlaceIndex = 0
-        // IC情報のインデックスを管理
-        var icIndexPosition = 0
+        // IC情報のインデックスをサブルートごとに管理
+        val icIndexPositions = mutableMapOf<Int, Int>()
         // 滞在時間を積分でカウントし取得
         var countStayTimeSec = 0
         // The distance counts every guide point, including those not shown, so a shown point's
@@ -212,19 +218,18 @@
                         // IC
                         3, 4 -> {
                             intersectionName = guidePointData.intersectionName.name
-                            // Only the entry at icIndexPosition is checked. If its third value
-                            // equals this point's type, its id becomes icId as a string and the
-                            // position moves on, so IC points and entrances are matched one by one
-                            // in order.
-                            if (isMatchCount && icList.size > icIndexPosition) {
-                                for (i in icIndexPosition until icList.size) {
-                                    if (routePointDetailData.targetPointType != icList[icIndexPosition].third) {
-                                        continue
-                                    }
-                                    routePointDetailData.icId = "" + icList[icIndexPosition].second
-                                    icIndexPosition++
-                                    break
-                                }
+                            // Only the entry at this sub-route's current position is checked. If
+                            // its third value equals this point's type, its id becomes icId as a
+                            // string and the position moves on, so IC points and entrances of a
+                            // sub-route are matched one by one in order.
+                            val subRouteIndex = guidePointData.subRouteIndex
+                            val icIndexPosition = icIndexPositions[subRouteIndex] ?: 0
+                            val icInfo = icListBySubRoute[subRouteIndex]?.getOrNull(icIndexPosition)
+                            if (icInfo != null &&
+                                routePointDetailData.targetPointType == icInfo.third
+                            ) {
+                                routePointDetailData.icId = "" + icInfo.second
+                                icIndexPositions[subRouteIndex] = icIndexPosition + 1
                             }
 
                         }
